Only one plan in an offer should be selected at a time, but a plan only knows its own selected state. Whoever switches the choice has to clear the previous plan by hand, and forgetting that leaves two selected. Please let a group of plans be switched to one product id in a single step that reports the chosen plan, and leave the group untouched if the id is unknown.

Each Plan carries its own selected flag, which the constructor simply stores from its argument. Nothing in the class relates one plan's flag to another's, so the rule that an offer has a single chosen plan exists only in whatever code flips the flags. Callers do depend on that rule: the click dispatcher looks for the first plan whose selected is true, and the settings adapter picks the card's stroke colour from the same flag. If a second plan is switched on and the first is not cleared, the search probably returns the stale one and two cards get the highlighted stroke.

Take a list with a month plan that has selected true and a half-year plan that has selected false. Setting selected to true on the half-year plan alone leaves both true, and a first-match search still stops at month. With selectOnly called on that list with the half-year product id, month ends up false, half-year ends up true, and the half-year plan is returned. The caller then has the chosen plan in hand without searching the list again.

I want this as a static method on Plan, because the rule concerns this class's one changeable field and needs nothing but a list of plans. Making the flag private behind a setter would not help: a single plan cannot reach its neighbours, and existing code reads the field directly. Returning fresh copies with new flags would also be possible, but callers that hold on to a Plan instance would then keep looking at an outdated flag. Updating in place suits how the field is already used. Choosing by product id rather than by instance lets a caller that only has the id use it too.

The unknown id is the case that needs care. One loop that assigns the result of the id comparison to every flag would be shorter, but with an id of "year" against the month and half-year list it would clear month and leave nothing selected. So I look for the match first and return null before touching any flag, which keeps month selected. An empty list goes the same way and gives null. If two plans share an id, the second loop compares by identity, so only the first match is selected and the result stays a single choice. Since equals covers both flags, switching the choice changes what these plans are equal to, just as setting the field by hand does, and I note that in the method comment.

A test should pin down the month to half-year switch, including the returned instance, then the unknown id leaving every flag as it was, and the duplicate id selecting only the first plan. Choosing the plan that is already selected should also leave it selected and the others false. Existing callers need no change, as the constructor and the field stay as they are and the only other addition is the List import.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class Plan {
@@ -30,6 +31,29 @@
         this.formattedPricePerPeriod = formattedPricePerPeriod;
         this.popular = popular;
         this.selected = selected;
+    }
+
+    /**
+     * Makes the plan with the given product id the only selected one in the list and returns it.
+     * If several plans share the id, the first one is taken. If none has it, no flag is touched
+     * and null is returned, so an existing selection is never lost. The plans are updated in
+     * place, which changes their equality like any other write to selected.
+     */
+    public static Plan selectOnly(List<Plan> plans, String productId) {
+        Plan chosen = null;
+        for (Plan plan : plans) {
+            if (Objects.equals(plan.productId, productId)) {
+                chosen = plan;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (Plan plan : plans) {
+            plan.selected = plan == chosen;
+        }
+        return chosen;
     }
 
     /**
